On the hadith chapter screen, the zoom buttons change the Arabic text by only 2 px per tap, so a reader who wants a clearly different size has to tap many times. Let the reader press and hold either zoom button to keep changing the size of that hadith until the button is released or the existing size limit is reached. A single tap should still move the size by one step, and the limits should stay as they are. The row should update in place, without being swapped or faded, so that the hold is not interrupted.

Each zoom button has only a click listener. One click reads the current pixel size from arabicTv, writes a size that differs by 2 into the item's model, and calls notifyItemChanged(adapterPosition). Nothing reacts to a long press, so holding the button has no more effect than a tap. With the zoom-out button, a hadith at 60 px needs eleven taps to reach 38 px, because the condition textSize >= 40f still lets 40 shrink once more.

A repeating hold cannot simply be put on top of the present rebind. notifyItemChanged without a payload marks the whole item as changed, and RecyclerView's default item animator then normally cross-fades between two different holders. The button under the finger belongs to the old holder, so the first repeated step could take that button away. The activity creates this adapter with a context and a list, and it probably leaves the default animator in place. I therefore want the size change to carry a payload, because the default animator reuses the same holder when a payload is present.

For the repetition, I use a long-click listener on both buttons that posts a Runnable. While button.isPressed is true, the Runnable calls callOnClick() and posts itself again after 50 ms. Going through callOnClick() means that the existing click listeners stay the only place that knows the step and the limits, so a hold and a tap cannot drift apart. It also avoids the click sound that performClick() would play on every step. A larger step per tap would be simpler, but it would cost the reader the fine control that 2 px gives. A touch listener could track the release itself, but the view already maintains its pressed state and clears it on release or when a scroll takes over the gesture.

Take zoom-out at 60 px again. Today, holding the button for a second and letting go gives 58, because the release counts as one ordinary click. With the hold in place, the long press itself triggers the first step to 58, and the following steps come about every 50 ms. The eleventh step reaches 38 roughly half a second after the long press is recognised. From then on the condition fails, so further calls change nothing until the finger lifts. A quick tap at 60 still gives 58.

The long-click listener returns true, so the release after a hold does not add one more step. The Runnable also checks adapterPosition against RecyclerView.NO_POSITION, since it runs later than the touch that started it and the click listeners index the list with adapterPosition. If a layout pass is late and arabicTv still has the old size when the next step runs, the listener only writes the same new size again. The hold is then slightly slower, but it never skips a size or passes a limit.

The payload needs its own binding path. The three-argument onBindViewHolder receives the payloads. When they are empty, it calls super, which leads to the normal two-argument bind with all the texts. When they are not empty, it only applies the model's textSize to arabicTv in pixels. The only payload this adapter sends is the one for the text size, so an emptiness check is enough. RecyclerView also delivers an empty list when a full change is pending for the same item, so no text update can be lost this way.

One visible side effect applies to single taps as well: the row now resizes in place instead of cross-fading. I think that is better for a zoom control, and it is needed for the hold. What still has to be checked is where the buttons sit in the item layout. If they are below the Arabic text, each step moves them, and a slight finger movement could then end the hold early. The reader would have to press again, but the size reached so far is already in the model.

A test should pin down that a tap changes the size by exactly 2 px, that a held zoom-out from 60 stops at 38, and that releasing the button ends the repetition without an extra step. It should also check that a size change keeps the same holder, and that a bind with empty payloads still fills in all the texts.

@@ -2,13 +2,15 @@
  * Lists a chapter's hadiths, each with its number and its Arabic, English and Urdu text, and lets
  * the reader enlarge or shrink the Arabic text of a single hadith. A zoom button writes the new
  * size into that item's model and asks for a rebind. onBindViewHolder then applies the stored
- * size, so the chosen size stays when rows are recycled.
+ * size, so the chosen size stays when rows are recycled. Holding a zoom button repeats its step
+ * until the button is released.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.hadith
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mibenor.prayertimes.salatuk.muslims.databinding.HadithChapterDetailsItemBinding
@@ -30,8 +32,9 @@
                     val model = list[adapterPosition]
                     model.textSize = textSize + 2
                     // This rebind runs onBindViewHolder, which is where the new model.textSize
-                    // reaches the view.
-                    notifyItemChanged(adapterPosition)
+                    // reaches the view. The payload keeps this holder in place, so a held button
+                    // stays under the finger.
+                    notifyItemChanged(adapterPosition, TEXT_SIZE_PAYLOAD)
                 }
             }
 
@@ -40,9 +43,27 @@
                 if (textSize >= 40f) {
                     val model = list[adapterPosition]
                     model.textSize = textSize - 2
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, TEXT_SIZE_PAYLOAD)
                 }
             }
+
+            binding.zoomInButton.setOnLongClickListener { repeatWhilePressed(it) }
+            binding.zoomOutButton.setOnLongClickListener { repeatWhilePressed(it) }
+        }
+
+        // Runs the button's own click listener again and again, so the step and the size limits
+        // are the same for a hold as for a tap.
+        private fun repeatWhilePressed(button: View): Boolean {
+            button.post(object : Runnable {
+                override fun run() {
+                    if (button.isPressed && adapterPosition != RecyclerView.NO_POSITION) {
+                        button.callOnClick()
+                        button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            })
+            // Consuming the long press keeps the release from counting as one more click.
+            return true
         }
 
     }
@@ -67,4 +88,18 @@
         holder.binding.arabicTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is TEXT_SIZE_PAYLOAD, so the texts are already right.
+            holder.binding.arabicTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, list[position].textSize)
+        }
+    }
+
+    private companion object {
+        const val TEXT_SIZE_PAYLOAD = "textSize"
+        const val REPEAT_INTERVAL_MS = 50L
+    }
+
 }
